The billboard fetch date is meant to be the UTC day whatever zone the device is in, but the test that guards this sets one zone five hours behind UTC. For most of the day that zone and UTC share a date, so a controller that used the device's day would still pass. The check can also fail by itself when UTC midnight falls during the request. We want the rule tested so that a device-zone mistake shows at any hour, and the same assurance for showtimes asked for without a date.

The fetch date test puts the process in America/Bogota with a Spanish locale, clears the stored date, asks for the billboard and compares what PreferencesManager holds with today in UTC as dd-MM-yyyy. Its comment promises that any use of the device's zone or locale when the date is formatted would show up. That promise is what I want to make true, because at present it holds only for part of the day.

Bogota is five hours behind UTC, so the two calendars disagree only while UTC is between midnight and five in the morning. During the other nineteen hours both zones give the same date. A controller that formatted the date with the default zone would then store exactly the string the test expects, and the outcome would depend on when the suite runs.

Take a fetch at 15:00 UTC on the 5th. On a Bogota device it is 10:00 on the 5th, so a controller that wrongly used the device's zone stores the 5th, the present expectation is also the 5th, and the mistake passes. On a device at UTC+14 it is already 05:00 on the 6th. The same mistake stores the 6th while the expectation stays the 5th, and the test fails as it should.

One more zone is not enough, since a zone ahead of UTC has its own blind hours. At 08:00 UTC a UTC+14 device shows 22:00 on the same day, so it says nothing. A device at UTC-12 shows 20:00 on the day before, and there the mistake is visible. Kiritimati disagrees with UTC from 10:00 UTC onwards and Etc/GMT+12 disagrees until 12:00 UTC, so between them every hour is covered, with two hours to spare.

I considered injecting a clock, so that one fixed instant near midnight would do. That would be the tidier design, but nothing in these lines suggests the controller accepts one, and changing production code to strengthen a test goes further than the need. Choosing the zones well gives the same certainty while the real clock keeps running.

I also considered a loop over the zones inside a single test. The trouble is that a second billboard request in the same test might be answered from something the first one stored, and then the date would stay cleared for reasons unrelated to zones. Separate tests avoid that question and give each failure a name that says which end of the clock it came from. Bogota keeps its own test, so the present case is not lost.

There is a second weakness in the expectation. It is computed after the reply has arrived, so if the controller stamps the date just before UTC midnight and the test formats its own just after, a correct controller fails. I take the UTC day both before the request and after the reply, and accept the stored value if it is either one.

That does not weaken the check in ordinary runs. When both readings are the same day, say 05-03-2024, only 05-03-2024 is accepted, just as now. Only when midnight really passes in between does a second value become valid, and then either answer is right. A date that was never written is still null, matches neither reading, and fails through assertEquals with the expected day in its message.

The zone and locale are currently saved and put back inside the test with try and finally. With several tests changing them, repeating that block is noise and easy to forget. I keep the host's values in instance fields, which are read when JUnit creates the object for each test, and put them back in an @After method. That method runs even when an assertion fails, so the guarantee is the same one the finally block gives.

The check that the controller leaves the process's default zone alone stays, and it now applies to every zone used. It compares the default zone's ID with the one the test set, so a controller that switched to UTC for formatting and forgot to switch back is caught wherever the device is. Because the restoring happens after the test method, it cannot hide such a leak.

The locale part of the comment deserves honesty. Spanish and US formatting write the same digits for dd-MM-yyyy, so a locale mistake would not show in this test at any hour. I keep the Spanish locale because the present case has it, but I drop the claim that it detects anything. Adding a locale with other digits would test a different rule, and I would want to read the controller before asserting that.

Showtimes have a similar exposure. When no date is passed, the reply should start on today in the data's zone, which the day helper takes to be America/Bogota. If the controller ever filled in the device's own date, a machine whose day matches Bogota's would probably not notice. Kiritimati is nineteen hours ahead of Bogota and Etc/GMT+12 is seven behind, so again at least one of them is on another day at every hour. The new tests expect the reply's date to be Bogota's day and the first entry of dates to equal it. This relies on the test server reckoning its days in that fixed zone, which the helper's comment implies but which still has to be checked.

The day helper has to serve two zones and two patterns now. I let day(int) keep its meaning and hand its fixed zone and pattern to an overload that takes them as arguments, so every assertion already using it gets the same text as before. The calendar and the formatter still share one zone and the formatter still uses Locale.US, so neither reading of today depends on the device the test has just set up. The UTC formatter written out in the old test is then no longer needed.

What the tests should pin down is therefore two rules: the stored fetch date is the UTC day, and undated showtimes begin on the data's day, both at either end of the clock. The file's opening comment says that dates are computed in one fixed zone, which stops being true, so I reword it to say that days are computed in a named zone and never the device's.

@@ -4,8 +4,9 @@
  * and a HeaderBean built once per test in setUp, and it reports through a listener interface that
  * Answer adapts; await blocks for the success value and awaitError blocks for the PapayaError. The
  * failure tests use ids the server does not know and expect code 404. Helpers at the end turn
- * results into lists of ids or times, and they compute dates in one fixed zone so that assertions
- * line up with the returned data.
+ * results into lists of ids or times, and they compute days in a named zone, never the device's, so
+ * that assertions line up with the returned data. What depends on the current day is also checked
+ * with the device at either end of the clock.
  */
 package com.brisalin.content.controller;
 
@@ -42,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,15 @@
      * differ.
      */
     private final ContentController controller = ContentController.getInstance();
+    /**
+     * The two ends of the clock, UTC-12 and UTC+14. At any moment at least one of them is on another
+     * calendar day than UTC, and the same holds against the data's zone.
+     */
+    private static final String LAST_ZONE = "Etc/GMT+12";
+    private static final String FIRST_ZONE = "Pacific/Kiritimati";
+    // Read before any test changes them, and put back after each one.
+    private final TimeZone hostZone = TimeZone.getDefault();
+    private final Locale hostLocale = Locale.getDefault();
     private HeaderBean headers;
 
     @Before
@@ -75,6 +86,12 @@
         headers = Configuracion.getHeaderBean(context);
     }
 
+    @After
+    public void restoreDevice() {
+        TimeZone.setDefault(hostZone);
+        Locale.setDefault(hostLocale);
+    }
+
     @Test
     public void firstTimeStoresPlacesAndTheClosestCity() {
         Answer<List<Theater>> answer = new Answer<>();
@@ -166,31 +183,22 @@
     }
 
     @Test
-    public void billboardFetchDateIsTheUTCDayInAnySpanishDeviceZone() {
-        // The device zone and locale are saved here, then set to a Spanish locale in a zone behind
-        // UTC, so any use of them when the fetch date is formatted would show up.
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-        Locale.setDefault(new Locale("es", "CO"));
-        try {
-            // Cleared so that the date read back afterwards can only be one written by this call.
-            PreferencesManager.setLastFetchBillboard(null);
-            Answer<JSONObject> answer = new Answer<>();
-            controller.getBillboard(context, headers, "30014", "2", "21", false, true, answer.listener(ContentController.GetBillboardListener.class));
-            answer.await();
-
-            // The expected value is today in UTC as dd-MM-yyyy with US digits; for example a fetch
-            // at 21:00 on the 5th in Bogota, which is 02:00 UTC, is stored as the 6th.
-            SimpleDateFormat utcDay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-            utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(utcDay.format(new java.util.Date()), PreferencesManager.getLastFetchBillboard());
-            // The controller must also leave the process's default zone as it found it.
-            assertEquals("America/Bogota", TimeZone.getDefault().getID());
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+    public void billboardFetchDateIsTheUTCDayInBogota() {
+        // For example a fetch at 21:00 on the 5th in Bogota, which is 02:00 UTC, is stored as the
+        // 6th.
+        assertFetchDateIsTheUTCDay("America/Bogota");
+    }
+
+    @Test
+    public void billboardFetchDateIsTheUTCDayInTheLastZone() {
+        // Until 12:00 UTC this device is still on the day before.
+        assertFetchDateIsTheUTCDay(LAST_ZONE);
+    }
+
+    @Test
+    public void billboardFetchDateIsTheUTCDayInTheFirstZone() {
+        // From 10:00 UTC this device is already on the day after.
+        assertFetchDateIsTheUTCDay(FIRST_ZONE);
     }
 
     @Test
@@ -257,6 +265,16 @@
         // Seven showtimes across the three movies, each tagged with its theater's id.
         assertEquals(7, times.length());
         assertEquals("101", times.getJSONObject(0).getString("movieTheaterId"));
+    }
+
+    @Test
+    public void showtimesStartOnTheDataDayInTheLastZone() throws Exception {
+        assertShowtimesStartOnTheDataDay(LAST_ZONE);
+    }
+
+    @Test
+    public void showtimesStartOnTheDataDayInTheFirstZone() throws Exception {
+        assertShowtimesStartOnTheDataDay(FIRST_ZONE);
     }
 
     @Test
@@ -387,12 +405,59 @@
         // The calendar and the formatter use the same zone, so day(0) gives the local date even
         // near midnight; for example 23:00 on the 5th in Bogota stays the 5th, although it is
         // already the 6th in UTC.
-        TimeZone zone = TimeZone.getTimeZone("America/Bogota");
+        return day("America/Bogota", "yyyy-MM-dd", fromToday);
+    }
+
+    /** A day from today in the given zone, whatever the device's zone and locale are. */
+    private static String day(String zoneId, String pattern, int fromToday) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
         Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, fromToday);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
         return format.format(calendar.getTime());
+    }
+
+    /** Puts the process in the given zone with a Spanish locale; restoreDevice undoes it. */
+    private static void useSpanishDeviceIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(new Locale("es", "CO"));
+    }
+
+    /**
+     * The days before and after a request differ only if midnight passed meanwhile; then both are
+     * right.
+     */
+    private static void assertDayOfRequest(String before, String after, String actual) {
+        if (!before.equals(actual)) {
+            assertEquals(after, actual);
+        }
+    }
+
+    private void assertFetchDateIsTheUTCDay(String deviceZone) {
+        useSpanishDeviceIn(deviceZone);
+        // Cleared so that the date read back afterwards can only be one written by this call.
+        PreferencesManager.setLastFetchBillboard(null);
+        Answer<JSONObject> answer = new Answer<>();
+        String before = day("UTC", "dd-MM-yyyy", 0);
+        controller.getBillboard(context, headers, "30014", "2", "21", false, true, answer.listener(ContentController.GetBillboardListener.class));
+        answer.await();
+
+        assertDayOfRequest(before, day("UTC", "dd-MM-yyyy", 0), PreferencesManager.getLastFetchBillboard());
+        // The controller must also leave the process's default zone as it found it.
+        assertEquals(deviceZone, TimeZone.getDefault().getID());
+    }
+
+    private void assertShowtimesStartOnTheDataDay(String deviceZone) throws Exception {
+        useSpanishDeviceIn(deviceZone);
+        Answer<JSONObject> answer = new Answer<>();
+        String before = day(0);
+        // No date is passed, so the device's own day must not slip in.
+        controller.getMovieTimes(context, headers, "101", null, "11", null, "30014", answer.listener(ContentController.GetMovieTimesListener.class));
+
+        JSONObject data = answer.await();
+        assertDayOfRequest(before, day(0), data.getString("date"));
+        assertEquals(data.getString("date"), data.getJSONArray("dates").getString(0));
     }
 
     /**
